Tidy up the personal info sheet's form code. The name inputs and the select rows are each handed the error message from the state, although they never show it: both only check whether it is there and then display one fixed text. This suggests that the message matters. The test tag prefix and the input suffix are also spelled out by hand in several places, so a typo in one of them would go unnoticed. Have the fields take only what they use, and define the tag format once. Texts, test tags, clicks and error display must stay exactly as they are.

Every field on this form receives `state.errors[FieldType.X]`, a nullable `String`, through a parameter called `error`. `NameField` only tests `error != null` and then uses `R.string.profile_personal_info_field_error`, and `SelectField` calls `error?.let { FieldError() }` without touching the value. A comment in `SelectField` even has to explain that the text of the error does not matter. The parameter type promises more than the fields deliver, and the comment is there to make up for it.

The second repetition is in the test tags. The prefix `personal_info_bottom_sheet__` is written out in `NameField`, in `SelectField`, on the metro delete link and on the save button. The two field composables also repeat the `_input` suffix. Nothing in the compiler ties these literals together, so renaming or mistyping one of them would leave the sheet with inconsistent tags and no warning.

For the errors, I want each field to take a `Boolean` named `hasError`. The lookup then needs a null check, and writing that check at all nine call sites would replace one repetition with another. A small local function in `Content`, `hasError(field: FieldType)`, keeps the check in one place and leaves each call naming only its `FieldType`. It is local because it reads `state`, which only exists inside `Content`.

I keep the check as `state.errors[field] != null` and do not use `field in state.errors`. The two agree as long as the map never holds a null value, which is probably the case, but the map's declaration is something I would have to check. The null comparison is what the fields do today, so it gives the same answer either way. It also treats an empty message as an error, just as the current code does.

Another option is to start showing the message that the state carries. That would change what users read on the sheet, and I do not know whether those strings are meant for display at all. The fixed text appears in both field kinds, so it looks deliberate. I therefore narrow the parameter to what is used and leave the wording alone.

Take a state whose `errors` holds the entry `FieldType.LAST_NAME` to `"too short"`. Today `NameField` receives `"too short"`, finds it non-null and sets `errorMessage` from `R.string.profile_personal_info_field_error`. Afterwards `hasError(FieldType.LAST_NAME)` is `true` and the same resource is chosen. With no entry for `FieldType.GENDER`, `SelectField` receives `null` today and skips `FieldError()`. Afterwards it receives `false` and skips it as well.

For the tags I add two private functions. `sheetTag(name)` puts the sheet's prefix in front of a name, and `inputTag(field)` builds on it by adding `_input`. The metro link and the save button use the first, while the two field composables use the second. One function with an optional suffix would also work, but then the callers would have to know about the suffix, which is exactly the detail that I want to keep in one place.

The resulting strings have to match character for character, because UI tests probably find the nodes by them. For the metro field, `tag` is `"metro"`, and the current template gives `personal_info_bottom_sheet__metro_input`. `inputTag("metro")` passes `"metro_input"` to `sheetTag` and returns the same string. The delete link passes `"metro_delete"` and the button passes `"save"`, so they keep `personal_info_bottom_sheet__metro_delete` and `personal_info_bottom_sheet__save`. The position of `testTag` in each modifier chain does not move either.

Compose puts some limits on how I do this. `hasError` is an ordinary function called while `Content` composes its fields, so its read of `state` is still tracked and a new emission still updates the fields. The fields also stay in the same order, and `NameField` keeps its remembered `text` as it is, so typed input is not affected. One small effect is that a message changing from one non-null string to another no longer alters a field's argument, which is harmless because the fields never display it. `EditPersonalInfoFieldsScreen()` is constructed without arguments as the root of a `StackNavModel`, and its constructor is not involved.

Two comments need attention. The one above the name fields says that a missing entry gives null, which no longer describes what the fields receive, so that explanation moves next to `hasError` and only the part about tags remains there. The one in `SelectField` about the error's text becomes unnecessary. A useful test would render the form with an error for one name and one select field, then check that the fixed error text appears for those two only, that an empty message still counts as an error, and that the nodes are found under the full literal tags instead of tags built with the new helpers.

@@ -62,76 +62,84 @@
         // Each emission of getUiState() recomposes the column, so every field below shows the
         // latest values and errors.
         val state by collectViewState(viewModel, viewModel.getUiState())
+        // Every field shows the same fixed error text, so a field only needs to know whether its
+        // FieldType has an error, not what the message in the state says. A FieldType with no
+        // entry in errors has none.
+        fun hasError(field: FieldType): Boolean = state.errors[field] != null
         Column(
             modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             AlrorixText(spec = MTextSpec(stringResource(R.string.profile_section_personal_info), AlrorixTextTypography.SubtitleSemibold1))
-            // A FieldType with no entry in errors gives null, which hides the error. The tag
-            // string becomes part of the test tag: "last_name" gives
+            // The tag string becomes part of the test tag: "last_name" gives
             // personal_info_bottom_sheet__last_name_input.
-            NameField(R.string.profile_personal_info_last_name, state.lastName, state.errors[FieldType.LAST_NAME], "last_name", viewModel::onLastNameChanged)
-            NameField(R.string.profile_personal_info_first_name, state.firstName, state.errors[FieldType.FIRST_NAME], "first_name", viewModel::onFirstNameChanged)
-            NameField(R.string.profile_personal_info_middle_name, state.middleName, state.errors[FieldType.MIDDLE_NAME], "middle_name", viewModel::onMiddleNameChanged)
-            SelectField(R.string.profile_personal_info_gender, state.gender, state.errors[FieldType.GENDER], "gender", viewModel::onSelectGenderClick)
-            SelectField(R.string.profile_personal_info_birth_date, state.birthDate, state.errors[FieldType.BIRTH_DATE], "birth_date", viewModel::onSelectBirthDateClick)
-            SelectField(R.string.areaTitle, state.city, state.errors[FieldType.AREA], "city_of_residence", viewModel::onSelectCityClick)
+            NameField(R.string.profile_personal_info_last_name, state.lastName, hasError(FieldType.LAST_NAME), "last_name", viewModel::onLastNameChanged)
+            NameField(R.string.profile_personal_info_first_name, state.firstName, hasError(FieldType.FIRST_NAME), "first_name", viewModel::onFirstNameChanged)
+            NameField(R.string.profile_personal_info_middle_name, state.middleName, hasError(FieldType.MIDDLE_NAME), "middle_name", viewModel::onMiddleNameChanged)
+            SelectField(R.string.profile_personal_info_gender, state.gender, hasError(FieldType.GENDER), "gender", viewModel::onSelectGenderClick)
+            SelectField(R.string.profile_personal_info_birth_date, state.birthDate, hasError(FieldType.BIRTH_DATE), "birth_date", viewModel::onSelectBirthDateClick)
+            SelectField(R.string.areaTitle, state.city, hasError(FieldType.AREA), "city_of_residence", viewModel::onSelectCityClick)
             // The converter sets isMetroVisible only when the area has a non-blank id, so there is
             // no metro row until a city is chosen.
             if (state.isMetroVisible) {
                 Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     // weight(1f) gives the metro field whatever width in the row the delete link
                     // leaves free.
-                    SelectField(R.string.metroTitle, state.metro, state.errors[FieldType.METRO], "metro", viewModel::onSelectMetroClick, Modifier.weight(1f))
+                    SelectField(R.string.metroTitle, state.metro, hasError(FieldType.METRO), "metro", viewModel::onSelectMetroClick, Modifier.weight(1f))
                     // The converter turns a missing station into an empty string, so the delete
                     // link shows only when a station is set.
                     if (state.metro.isNotBlank()) {
                         AlrorixText(
                             spec = MTextSpec(stringResource(R.string.delete_metro), AlrorixTextTypography.LabelRegular2),
-                            modifier = Modifier.testTag("personal_info_bottom_sheet__metro_delete").clickable(onClick = viewModel::onDeleteMetroClick),
+                            modifier = Modifier.testTag(sheetTag("metro_delete")).clickable(onClick = viewModel::onDeleteMetroClick),
                         )
                     }
                 }
             }
-            SelectField(R.string.citizenshipTitle, state.citizenship, state.errors[FieldType.CITIZENSHIP], "citizenship", viewModel::onSelectCitizenshipClick)
-            SelectField(R.string.workTicketsTitle, state.workTicket, state.errors[FieldType.WORK_TICKET], "work_ticket", viewModel::onSelectWorkTicketClick)
+            SelectField(R.string.citizenshipTitle, state.citizenship, hasError(FieldType.CITIZENSHIP), "citizenship", viewModel::onSelectCitizenshipClick)
+            SelectField(R.string.workTicketsTitle, state.workTicket, hasError(FieldType.WORK_TICKET), "work_ticket", viewModel::onSelectWorkTicketClick)
             AlrorixButton(
                 spec = ButtonSpec(ButtonSpec.State(TextRes.fromRes(R.string.profile_personal_info_save)), style = ButtonSpec.Style.Accent),
                 onClick = { if (!state.isSaving) viewModel.onSaveClick() },
-                modifier = Modifier.testTag("personal_info_bottom_sheet__save"),
+                modifier = Modifier.testTag(sheetTag("save")),
             )
         }
     }
 }
 
+/** The test tag of an element on this sheet: its name after the prefix that all the sheet's tags share. */
+private fun sheetTag(name: String): String = "personal_info_bottom_sheet__$name"
+
+/** The test tag of a form field, whether it is typed in place or chosen on another screen. */
+private fun inputTag(field: String): String = sheetTag("${field}_input")
+
 /** A name typed in place: the design system's input, its label as the placeholder, its error under it. */
 @Composable
-private fun NameField(label: Int, value: String, error: String?, tag: String, onChange: (String) -> Unit) {
+private fun NameField(label: Int, value: String, hasError: Boolean, tag: String, onChange: (String) -> Unit) {
     // Remembered once, seeded from value with the cursor at the end. Later changes to value from
     // the state do not reset it, so the input keeps its own copy and only reports edits outward.
     var text by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
     AlrorixInput(
         spec = InputSpec(
             placeholder = TextRes.fromRes(label),
-            errorMessage = if (error != null) TextRes.fromRes(R.string.profile_personal_info_field_error) else TextRes.fromString(""),
+            errorMessage = if (hasError) TextRes.fromRes(R.string.profile_personal_info_field_error) else TextRes.fromString(""),
             inputClearButtonVisibilityType = InputClearButtonVisibilityType.VisibleOnFocus,
         ),
         value = text,
         onValueChange = { text = it; onChange(it.text) },
-        modifier = Modifier.fillMaxWidth().testTag("personal_info_bottom_sheet__${tag}_input"),
+        modifier = Modifier.fillMaxWidth().testTag(inputTag(tag)),
     )
 }
 
 /** A field chosen on another screen: its label over its value; a tap opens that screen. */
 @Composable
-private fun SelectField(label: Int, value: String, error: String?, tag: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun SelectField(label: Int, value: String, hasError: Boolean, tag: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The whole column is the click target, so a tap on the label, the value or the error opens
     // the select.
-    Column(modifier = modifier.fillMaxWidth().testTag("personal_info_bottom_sheet__${tag}_input").clickable(onClick = onClick)) {
+    Column(modifier = modifier.fillMaxWidth().testTag(inputTag(tag)).clickable(onClick = onClick)) {
         AlrorixText(spec = MTextSpec(stringResource(label), AlrorixTextTypography.LabelRegular2))
         AlrorixText(spec = MTextSpec(value, AlrorixTextTypography.ParagraphRegular2))
-        // As in NameField, only whether an error exists matters here, not its text.
-        error?.let { FieldError() }
+        if (hasError) FieldError()
     }
 }
 
